Saving a search or filter under a name that is already in use quietly replaces the old one. Callers cannot easily ask whether a name is taken, so they cannot warn the user or ask for confirmation first. Provide a simple yes/no check for stored searches and stored filters.

The class already exposes getInventorySearch and getInventoryFilter. Each looks up a single stored entry by name, view and tree instance, and returns the bean or null when nothing matches. Callers already pass the stored search or filter name in the first name position: AdvancedSearchAction passes the stored search name and GetFilterAction passes the filter name. The save actions, however, go straight from counting the user's entries to storing a new one. The store methods probably delete any entry with the same name before storing, so the only way to learn that something will be overwritten today is to fetch the whole bean and test it for null. That works, but it is awkward, and the save actions never do it.

I want two small predicates, existsInventorySearch and existsInventoryFilter. Each returns true when the matching lookup finds an entry. I make them delegate to the existing lookups instead of opening their own connections. Another option would be a dedicated count query per name, but the bean classes offer no such call in this file, and duplicating the connection, commit and close boilerplate an eighth time would only add more copies of the same error handling. Delegating also keeps exactly the same matching rules and exceptions as the lookups.

For edge cases, a null DataSource or a database failure surfaces as the same InventoryException that the wrapped lookup throws. The predicates add no new error text. Nothing existing changes: the lookups, counts and store methods keep their signatures and behaviour, and every current caller compiles as before. The parameter I call searchName or filterName occupies the slot that the lookups call userName, which matches how callers already use it.

For example, suppose a search named "core-links" is stored for view "Network" and instance "SolA". Then existsInventorySearch(ds, "core-links", "Network", "SolA") returns true, because getInventorySearch returns a non-null bean. With "missing" as the name, the lookup returns null and the predicate returns false. A test should pin down both of these cases for searches and filters, and also check that passing a null DataSource still throws InventoryException.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Tells whether an {@link InventorySearch} is already stored under the given name on the given tree instance and view,
+	 * so callers can warn before storing a search with the same name replaces it.
+	 * 
+	 * @return	<code>true</code> if {@link #getInventorySearch(DataSource, String, String, String)} finds a search.
+	 * @throws InventoryException	If database access error occurs or <i>ds</i> is null or search recovery fails.
+	 */
+	public static boolean existsInventorySearch(DataSource ds, String searchName, String viewName, String instanceName) throws InventoryException{
+		return getInventorySearch(ds, searchName, viewName, instanceName) != null;
+	}
+	
+	/**
 	 * Recover the {@link InventoryFilter} stored for the specified user on the given tree instance and view.
 	 * 
 	 * <p>The database access code is wrapped in a try-catch-finally block
@@ -148,6 +159,17 @@
 		
 		// This may be null when no filter is stored for this user, view and instance.
 		return storedFilter;
+	}
+
+	/**
+	 * Tells whether an {@link InventoryFilter} is already stored under the given name on the given tree instance and view,
+	 * so callers can warn before storing a filter with the same name replaces it.
+	 * 
+	 * @return	<code>true</code> if {@link #getInventoryFilter(DataSource, String, String, String)} finds a filter.
+	 * @throws InventoryException	If database access error occurs or <i>ds</i> is null or filter recovery fails.
+	 */
+	public static boolean existsInventoryFilter(DataSource ds, String filterName, String viewName, String instanceName) throws InventoryException{
+		return getInventoryFilter(ds, filterName, viewName, instanceName) != null;
 	}
 
 	/**
